A comment sender only works properly the first time it is told to send. After a successful send, sending again and hitting a failure crashes with a null pointer. After three failures, sending again gets one try and no retries. Calling send while a comment is still going out posts it twice and uses up the shared retry allowance.

Sending again once the earlier outcome is known should behave like a first send, with the full three attempts. A send during an unfinished one should be ignored, and each accepted send should report at most one outcome.

The sender keeps its retry state in two fields, retryCount and retryHandler, and both are treated as if the object lived for exactly one comment submission. retryCount starts at 0 and only ever rises, and cancelRetry not only empties the handler but also sets it to null. Nothing puts either back. Yet send is public, and nothing in its signature or in the class comment says that a second call is off limits.

The crash comes from the success path. Say the first call succeeds on its first attempt: retryCount is 1 and cancelRetry has set retryHandler to null. A second call to send raises retryCount to 2 and issues a request. If that request fails, onFail tests 2 >= 3, which is false, goes to the branch that schedules a retry and calls removeMessages on a null reference. The callback hears nothing, because the exception comes first.

The failure path is quieter but also wrong. After three failed attempts retryCount is 3. A user who tries again through the same sender raises it to 4, and the first failure then satisfies 4 >= 3, so the callback gets onFail(-1, "") straight away. The retry allowance is simply gone, although this is the moment when someone on a poor connection needs it most.

The third case is overlap. Two quick calls to send issue two requests for the same content, so the comment may well be posted twice, and retryCount already stands at 2. If one of them succeeds and the other then fails, the failure again meets a null handler. The root of all three is the same: the class has no notion of where one submission ends and the next begins.

I therefore want an explicit round. send becomes the entry point that opens a round: it returns at once if one is running, otherwise it marks the sender as busy, moves to a new round number, sets retryCount to 0 and makes the first attempt. The request itself moves to a private sendAttempt, and the RetryHandler calls that instead of send. This split is necessary, because a retry that still went through send would be turned away by the busy check.

cancelRetry becomes finishRound, which clears the busy mark and removes queued messages but leaves the handler in place. I considered keeping the null assignment and building a new handler in send. That would bind the new handler to whichever thread calls send the second time, while today it belongs to the thread that constructs the sender. Keeping one handler avoids that shift, and making the field final states the intent.

A simple null check before scheduling the retry would stop the crash, but it would swallow the failure: no retry and no report to the callback. Resetting retryCount in onSuccess and onFail and keeping the handler, but without a busy mark, would fix sequential use and leave the overlap untouched. Neither addresses the missing boundary, so I prefer the slightly larger change.

Keeping the handler alive has one consequence I must guard against. If the API ever answers twice for one request, a failure that arrives after a success would no longer crash; it would schedule a retry and post the comment again. So each attempt remembers the round it belongs to, and onSuccess and onFail ignore an answer unless that round is still the running one. The round number matters as well as the busy mark, since a late answer from round 1 could otherwise finish or retry round 2. onNetworkError needs no check of its own, because it goes through onFail.

Order inside the callbacks matters too. finishRound runs before the caller's callback is invoked, so a caller that reacts to onFail by calling send right there opens a new round instead of being ignored. With the new lines, the sequence of success followed by a second send that fails gives retryCount 1 and a message queued for 1000 milliseconds later. After three failures, a further send also starts at 1, and the final onFail(-1, "") comes only after its third attempt.

Ordinary use keeps its result. CommentManager builds a new CommentSender for a comment and calls send on it once, so it always opens round 1 with a fresh count. The limit of three, the one second delay and the -1 with an empty message on giving up all stay. What a caller can notice is that an overlapping send does nothing, and that a repeated answer after the outcome is not passed on a second time.

There are two limits I accept. If a request never gets any answer, the round stays open and later calls on that sender are ignored; a timeout in the network layer probably turns that into onNetworkError, but that still has to be checked. The new fields are also plain, unsynchronised ones, just as retryCount is now. That is sound if answers arrive on the thread that uses the sender, which is probably the main thread and is likewise worth confirming.

A test should use a fake API that records requests and lets the test choose the answers. It should pin down success followed by a second send that fails and is retried, three failures followed by a second send with three attempts of its own, and two immediate calls producing one request. It should also cover send called from inside onFail, and a failure delivered after a success, which must neither queue a retry nor reach the callback. The comments at the top and on the retry rule need rewording as well, since the first speaks of send being called again and of cancelRetry, and the second numbers the attempts without tying them to a round.

@@ -1,8 +1,9 @@
 /*
  * Sends one comment or reply through ReportCommentApi and retries failures one second apart, up to
- * three attempts in all. retryCount rises before each request, a RetryHandler calls send again,
- * and cancelRetry clears it after success or the last failure. The outcome goes to a weakly held
- * callback, so the caller must keep its own reference or the result is dropped.
+ * three attempts in a round. send opens a round, and retryCount rises before each request. A
+ * RetryHandler makes the later attempts, and finishRound closes the round after success or the last
+ * failure, so the same sender can send again. The outcome goes to a weakly held callback, so the
+ * caller must keep its own reference or the result is dropped.
  */
 package com.zaltatro.collegeshortvideo.module.player.helper;
 
@@ -17,11 +18,21 @@
 
 public class CommentSender {
 	/**
-	 * 已发送次数，失败时最多重试到3次
+	 * 本轮已发送次数，失败时最多重试到3次
 	 */
 	private int retryCount = 0;
 
-	private RetryHandler retryHandler;
+	/**
+	 * True from send until the outcome is known, including the wait before a retry.
+	 */
+	private boolean sending = false;
+
+	/**
+	 * Number of the latest round, used to tell its answers from those of earlier rounds.
+	 */
+	private int currentRound = 0;
+
+	private final RetryHandler retryHandler;
 
 	private ReportCommentApi commentApi;
 	private WeakReference<ResponseCallback> callback;
@@ -44,11 +55,20 @@
 		retryHandler = new RetryHandler(this);
 	}
 
-	private void cancelRetry() {
-		if (retryHandler != null) {
-			retryHandler.removeCallbacksAndMessages(null);
-			retryHandler = null;
-		}
+	/**
+	 * Closes the running round and drops any queued retry. The handler is kept for the next round.
+	 */
+	private void finishRound() {
+		sending = false;
+		retryHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Tells whether an answer for the given round still counts. It does not once that round has
+	 * its outcome, even if a newer round is running.
+	 */
+	private boolean isRunning(int round) {
+		return sending && round == currentRound;
 	}
 
 	/**
@@ -70,7 +90,7 @@
 			if (helper != null) {
 				switch (msg.what) {
 				case 1:
-					helper.send();
+					helper.sendAttempt();
 					break;
 				}
 			}
@@ -79,7 +99,26 @@
 
 	
 
+	/**
+	 * Opens a round of up to three attempts. A call while a round is still running is ignored, so
+	 * the comment is not posted twice. Once the outcome is known, also from inside the callback,
+	 * a further call opens a new round with all its attempts.
+	 */
 	public void send() {
+		if (sending) {
+			return;
+		}
+		sending = true;
+		currentRound++;
+		retryCount = 0;
+		sendAttempt();
+	}
+
+	/**
+	 * Makes one request within the running round.
+	 */
+	private void sendAttempt() {
+		final int round = currentRound;
 
 		if (commentApi == null) {
 			commentApi = new ReportCommentApi(
@@ -92,7 +131,10 @@
 
 					@Override
 					public void onSuccess(String json) {
-						cancelRetry();
+						if (!isRunning(round)) {
+							return;
+						}
+						finishRound();
 						if (callback != null) {
 							ResponseCallback cb = callback.get();
 							if (cb != null) {
@@ -110,11 +152,16 @@
 
 					@Override
 					public void onFail(Integer errorCode, String errorMessage) {
+						// A late failure must not queue a retry for a comment already settled.
+						if (!isRunning(round)) {
+							return;
+						}
 
-						// Attempts 1 and 2 schedule a retry, and attempt 3 gives up and reports -1
-						// with an empty message. removeMessages keeps at most one retry queued.
+						// Attempts 1 and 2 of a round schedule a retry, and attempt 3 gives up and
+						// reports -1 with an empty message. removeMessages keeps at most one retry
+						// queued.
 						if (retryCount >= 3) {
-							cancelRetry();
+							finishRound();
 							if (callback != null) {
 								ResponseCallback cb = callback.get();
 								if (cb != null) {
